When the appointment edit form finds a problem (too many attendees, a missing required attendee or an invalid time slot), the message merely becomes visible. On a long form it can appear off screen, screen readers are not told, and the required-attendee warning differs from the neutral notice only by text color.

A newly appearing problem should be scrolled into view and read out, and the warning should be recognisable without color. Several problems raised together should count as one event, led by the uppermost. Repeating a problem that is already showing should stay quiet, and problems found before the form is displayed should wait until it is.

The form reports three problems through plain TextViews: mSlotValidationError, mAttendeeLimitExceededError and mAttendeeRequiredInfo. For the first two, the present code only sets visibility. The third also gets a text color, and then the same visibility call. Nothing else happens, so whether the user learns about a problem depends on whether that part of the form is on screen and whether they are looking at it.

That leaves three gaps with one root. A message below the fold is made visible where nobody sees it. A screen reader user hears nothing, because none of these methods sends an announcement. And the required-attendee text is the same widget with the same words in both of its forms; the existing comment says outright that only the text color tells them apart, which is no help to someone who cannot distinguish the two colors.

Scrolling or announcing directly inside each show method is the obvious first idea, but it goes wrong quickly. These methods describe state, and the calling code is probably free to call them again on every revalidation. An announcement per call would repeat the same sentence each time, and two problems raised back to back would each try to scroll the form and talk over one another.

So I separate recording from reacting. Showing a problem puts its TextView into a set of problems that currently stand, and hiding it takes it out. Either change posts one runnable to the form container's queue, and that runnable compares the standing problems with the ones already announced. Only the difference is brought to the user's attention. A flag keeps a second post from being queued while one is outstanding.

The comparison at the end of a burst also handles a pattern I expect from validation code: hide the error, check again, show the error. Suppose the slot error is standing and already announced, and hideSlotValidationError and showSlotValidationError run one after the other in a single pass. Today the view goes GONE and then VISIBLE. With the new code it does the same, but by the time the runnable runs the message is standing again and still counted as announced, so nothing is read out. If the hide is allowed to settle first, the message drops out of the announced set, and a later show is news again.

For two fresh problems at once, take the attendee limit error at 900 pixels from the top of the window and the slot error at 400, raised in that order. Today both become visible and the form stays where it is. Under the new code the runnable sorts them by vertical position, asks for the one at 400 to be scrolled into view, and sends one announcement holding the slot text followed by the limit text. I join them into a single announcement because consecutive ones tend to cut each other off.

Problems can be found before showViewContainer has made the form visible. The runnable therefore considers only messages for which isShown() is true, which takes the ancestors into account as well. A message that fails this check is not marked as announced; it simply stays standing. showViewContainer then schedules another look after setting the container visible, so the user hears about the problem when the form is there to look at. If nothing is waiting, that extra look ends without any effect.

Order matters inside the helpers: visibility is set before the problem is recorded. Changing visibility requests a layout pass, and a runnable posted after that normally runs once the pass is done, so the position and size it reads are real. I put both steps into one pair of private methods, so the individual show and hide methods cannot get the order wrong.

I considered marking the three views as accessibility live regions instead, which would need less code. A live region reacts to content changes, though, and the move from neutral notice to warning changes no content at all, only its styling. It also does nothing about scrolling or about messages raised while the form is hidden. An explicit announcement covers all of these with one rule.

For the warning I want a cue that needs no new wording, since the text belongs to the layout's resources. Bold type does that. The regular typeface is read once in the constructor, where the bound widgets are already in use, and both forms start from it. Going back to the notice passes Typeface.NORMAL together with that typeface, which also resets any synthetic bold the platform applied when the font has no bold cut. The colors stay exactly as they are.

The neutral notice is not a problem, so showAttendeeRequiredInfo makes the view visible and takes it off the standing set. With the notice already on screen, showAttendeeRequiredWarning today changes the color and nothing else that is visible. In the new version it also turns bold, is scrolled to if needed, and is read out once. Going back to the notice is silent, and a warning after that counts as a new one.

Scrolling can move the form away from where the user is typing, and I weighed suppressing it while a text field has focus. In touch mode a field usually keeps its focus after the user taps elsewhere, so that guard would switch the scrolling off in most real cases. requestRectangleOnScreen moves the content only when the rectangle is not already visible, which keeps the disturbance small. Whether the container really sits inside a scrolling parent still has to be checked; if it does not, the request has no effect.

No public signature changes. The edit module still constructs this view from the fragment alone, and the reload action still pushes TRUE into dismissSubject, which I leave untouched. The announced set lives as long as this view object, so a screen that is recreated reads out its standing problems again. I think that is right, because the user is facing a freshly built form.

A test should pin down the quiet cases as firmly as the loud ones: one announcement for two consecutive shows of the slot error, none for a hide and show in the same pass, one again after a hide that has settled. It should also raise a problem while the container is hidden and expect silence until showViewContainer, raise two problems in reverse visual order and check the joined text, and verify that the attendee text is bold as a warning and back in its regular typeface as a notice.

@@ -7,13 +7,18 @@
  * text back and turn empty strings into null. The get...Clicks and get...Changes methods expose
  * user input as RxJava 1 Observables, converting RxBinding's RxJava 2 streams where needed. The
  * dismiss subject links the snackbar's dismissal callback to whoever subscribed through
- * createDismissSubject.
+ * createDismissSubject. Messages that report a problem with the form go through showProblem and
+ * hideProblem, which besides switching visibility let ProblemAnnouncer scroll to a new problem and
+ * have it read out by a screen reader.
  */
 package com.selratia.base.ui.appointments.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +58,13 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.telderen.fetchers.ValueMapper;
 
@@ -111,6 +123,16 @@
      * back to secondaryTextColor.
      */
     public final int warningColor;
+    /**
+     * The typeface the attendee notice has before any warning is shown; both of its forms are
+     * derived from it, so switching back and forth never piles up styles.
+     */
+    private final Typeface attendeeInfoTypeface;
+    /**
+     * Keeps track of the problem messages on the form and draws attention to the new ones; fed by
+     * showProblem and hideProblem.
+     */
+    private final ProblemAnnouncer problemAnnouncer;
 
     @BindView(R.id.appointment_reminder_caption)
     TextView mReminderCaption;
@@ -204,6 +226,10 @@
         contextAddItem = mContextItemsList.getAddItem();
         contextItemsAdapter = new ContextItemAdapter(activity);
         mContextItemsList.getList().setAdapter(contextItemsAdapter);
+
+        // Read here, before any method can have switched the notice to its bold warning form.
+        attendeeInfoTypeface = mAttendeeRequiredInfo.getTypeface();
+        problemAnnouncer = new ProblemAnnouncer(mViewContainer);
     }
 
     /**
@@ -349,7 +375,7 @@
 
     @Override
     public void hideAttendeeRequiredInfo() {
-        mAttendeeRequiredInfo.setVisibility(View.GONE);
+        hideProblem(mAttendeeRequiredInfo);
     }
 
     @Override
@@ -394,7 +420,7 @@
 
     @Override
     public void hideSlotValidationError() {
-        mSlotValidationError.setVisibility(View.GONE);
+        hideProblem(mSlotValidationError);
     }
 
     @Override
@@ -404,7 +430,11 @@
 
     @Override
     public void setAttendeeLimitErrorVisible(boolean visible) {
-        mAttendeeLimitExceededError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showProblem(mAttendeeLimitExceededError);
+        } else {
+            hideProblem(mAttendeeLimitExceededError);
+        }
     }
 
     @Override
@@ -485,16 +515,27 @@
 
     @Override
     public void showAttendeeRequiredInfo() {
-        // The same TextView serves as a neutral notice and as a warning; only the text color tells
-        // them apart.
-        mAttendeeRequiredInfo.setTextColor(secondaryTextColor);
+        // The same TextView serves as a neutral notice and as a warning; text color and weight
+        // tell them apart.
+        styleAttendeeRequiredInfo(secondaryTextColor, Typeface.NORMAL);
         mAttendeeRequiredInfo.setVisibility(View.VISIBLE);
+        // The notice is no problem, so a warning that follows it counts as a new one.
+        problemAnnouncer.clear(mAttendeeRequiredInfo);
     }
 
     @Override
     public void showAttendeeRequiredWarning() {
-        mAttendeeRequiredInfo.setTextColor(warningColor);
-        mAttendeeRequiredInfo.setVisibility(View.VISIBLE);
+        styleAttendeeRequiredInfo(warningColor, Typeface.BOLD);
+        showProblem(mAttendeeRequiredInfo);
+    }
+
+    /**
+     * Passing Typeface.NORMAL restores the typeface from the layout and also resets the synthetic
+     * bold that the platform applies when a font has no bold variant.
+     */
+    private void styleAttendeeRequiredInfo(int textColor, int typefaceStyle) {
+        mAttendeeRequiredInfo.setTextColor(textColor);
+        mAttendeeRequiredInfo.setTypeface(attendeeInfoTypeface, typefaceStyle);
     }
 
     @Override
@@ -631,7 +672,7 @@
 
     @Override
     public void showSlotValidationError() {
-        mSlotValidationError.setVisibility(View.VISIBLE);
+        showProblem(mSlotValidationError);
     }
 
     @Override
@@ -642,6 +683,8 @@
     @Override
     public void showViewContainer() {
         mViewContainer.setVisibility(View.VISIBLE);
+        // Problems raised while the form was hidden have been held back until now.
+        problemAnnouncer.schedule();
     }
 
     @Override
@@ -649,4 +692,141 @@
         mSendInvitationsSwitcher.setChecked(false);
     }
 
+    /**
+     * Shows a message that reports a problem. Visibility changes first, so that the layout pass it
+     * requests comes before the announcer looks at the message's position.
+     */
+    private void showProblem(TextView message) {
+        message.setVisibility(View.VISIBLE);
+        problemAnnouncer.raise(message);
+    }
+
+    /**
+     * Counterpart of showProblem; harmless for a message that is not showing.
+     */
+    private void hideProblem(TextView message) {
+        message.setVisibility(View.GONE);
+        problemAnnouncer.clear(message);
+    }
+
+    /**
+     * Makes sure that a problem reported on the form is noticed: the uppermost new message is
+     * scrolled into view, and all new messages are read out by a screen reader.
+     * <p>
+     * raise and clear only record which problems stand at the moment. The comparison with what the
+     * user has already been told runs from the message queue, so a burst of calls is answered once,
+     * according to its end result.
+     */
+    private static final class ProblemAnnouncer implements Runnable {
+
+        /**
+         * Lends its message queue; nothing is read from it.
+         */
+        private final View form;
+        /**
+         * Messages that report a problem right now, in the order in which they were raised.
+         */
+        private final Set<TextView> standing = new LinkedHashSet<>();
+        /**
+         * Messages the user has been told about and that have not gone away since.
+         */
+        private final Set<TextView> announced = new HashSet<>();
+        /**
+         * True while a run is waiting in the queue, so that a burst of calls posts only one.
+         */
+        private boolean scheduled;
+
+        ProblemAnnouncer(View form) {
+            this.form = form;
+        }
+
+        void raise(TextView message) {
+            if (standing.add(message)) {
+                schedule();
+            }
+        }
+
+        void clear(TextView message) {
+            // A run is needed here too: it forgets the message, which makes a later return of the
+            // same problem count as new.
+            if (standing.remove(message)) {
+                schedule();
+            }
+        }
+
+        void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                form.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // A message hidden and shown again before this run is still standing, so it stays
+            // announced and is not repeated.
+            announced.retainAll(standing);
+
+            List<TextView> fresh = findFresh();
+            if (fresh.isEmpty()) {
+                return;
+            }
+            announced.addAll(fresh);
+
+            reveal(fresh.get(0));
+            readOut(fresh);
+        }
+
+        /**
+         * Returns the standing messages not announced yet, uppermost first. A message inside a
+         * hidden parent is left out and stays unannounced, so a later run can pick it up.
+         */
+        private List<TextView> findFresh() {
+            List<TextView> fresh = new ArrayList<>();
+            for (TextView message : standing) {
+                if (!announced.contains(message) && message.isShown()) {
+                    fresh.add(message);
+                }
+            }
+            Collections.sort(fresh, new Comparator<TextView>() {
+                @Override
+                public int compare(TextView left, TextView right) {
+                    return Integer.compare(topOf(left), topOf(right));
+                }
+            });
+            return fresh;
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole message; they do not move when it is
+         * already in view.
+         */
+        private void reveal(TextView message) {
+            message.requestRectangleOnScreen(new Rect(0, 0, message.getWidth(), message.getHeight()));
+        }
+
+        /**
+         * Sends all texts as one announcement, because several in a row can cut each other off.
+         */
+        private void readOut(List<TextView> messages) {
+            List<CharSequence> texts = new ArrayList<>();
+            for (TextView message : messages) {
+                if (!TextUtils.isEmpty(message.getText())) {
+                    texts.add(message.getText());
+                }
+            }
+            if (!texts.isEmpty()) {
+                messages.get(0).announceForAccessibility(TextUtils.join("\n", texts));
+            }
+        }
+
+        private static int topOf(View view) {
+            // Window coordinates make views with different parents comparable.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1];
+        }
+    }
+
 }
